The aircraft type model passes on its minimum and maximum seat numbers exactly as they arrive, and nothing in it says whether they make sense. A range that was never sent looks like an aircraft with zero seats, a range with one end missing reads as something like 0 to 180, and swapped ends read as 300 to 250. Code that shows or compares seat numbers needs a reliable way to ask the model whether a seat range is known and what its lower and upper ends are. The received values themselves must stay untouched.

The seat range is held in two public ints, minSeat and maxSeat, both optional in the wire format and both defaulting to 0. The comment above minSeat already admits the weakness: nothing checks that the smaller number comes first, and 0/0 can mean that nothing was sent. So the model knows its data is ambiguous but leaves every reader to work out the meaning alone.

The cause is that 0 does two jobs. It is the Java default for a field the service never filled, and it is also an ordinary int that a reader can print or compare. Because each field is optional separately, there are really four situations: both ends present, only the lower, only the upper, or neither. A reader who takes the fields at face value treats all four as the first one, and gets a plausible-looking but wrong range in the other three.

The most direct repair would be to correct the fields themselves, for instance by swapping them or filling in a missing end. I don't want that. The fields carry the serializer and protobuf annotations, so they are the message contents, and rewriting them would change what is held or sent on. They are also public, so other code probably reads them directly and should keep seeing what it sees today. There is also no obvious moment to do it: the constructor finishes before any seat number can have arrived.

So I leave the fields alone and let the model answer three questions computed on demand: is a seat range known at all, what is its lowest count, and what is its highest. Computing on each call means the answers always follow the current field values, whichever order they were set in, and there is no extra state that could drift or that a copy would have to carry. I avoid get and is prefixes for these methods, because bean-style tools commonly treat such names as properties, and these are derived answers rather than message fields.

The rule for a single missing end needs a decision. With minSeat 0 and maxSeat 180, the present fields read as 0 to 180, which suggests an aircraft that may have no seats. I could report the lower end as unknown, but through an int that would again be 0, the very ambiguity I am trying to remove. Letting the one number that was sent stand for both ends gives 180 to 180, which a caller can show as a single figure. It does not prove that the real range is that narrow, so the method comment has to say what is being done.

Reversed ends are simpler. With minSeat 300 and maxSeat 250, a check today that a count is at least minSeat and at most maxSeat can never succeed, even for 270. Under the new methods the lowest count is 250 and the highest is 300, so 270 falls inside. A well-formed range such as 150 and 180 still gives 150 and 180, so a reader who moves over sees no difference for good data.

Zero and negative numbers count as not sent. An aircraft type with no seats, or fewer than none, is not a useful answer here, and treating negatives separately would only add a fifth situation for callers to handle. When neither end is positive, the range is reported as unknown and both counts return 0. That 0 is safe to return because the caller can ask the first question beforehand, and the comments on the methods should point that out.

The comments around the fields need to follow. The remark above minSeat stays true, since the raw values are still unchecked, but it should now direct readers to the methods. maxSeat has no comment of its own, and since it is optional independently of minSeat, it deserves a line saying that either can be missing. The description at the top of the class should mention the distinction between received and interpreted seat numbers as well.

A test should pin down the four situations plus the reversed one: 150/180 gives 150 and 180, 0/180 gives 180 twice, 150/0 gives 150 twice, 300/250 gives 250 and 300, and 0/0 gives an unknown range with 0 at both ends. A negative case such as -1/180 belongs there too, giving 180 twice. Each case should also assert that minSeat and maxSeat still hold the values that were set, because leaving the message contents alone is half of the promise. Existing readers of the raw fields keep their behaviour until they choose to switch, which still has to be done where they display or compare a range.

@@ -3,7 +3,8 @@
  * serializer and protobuf layers fill the fields through their annotations, with SerializeField
  * index n matching protobuf tag n+1 (0→1 … 6→7). The constructor sets the inherited
  * realServiceCode. clone gives a copy whose image list is replaced so it is not shared with the
- * original.
+ * original. minSeat and maxSeat hold the seat numbers as received; hasSeatRange, lowestSeatCount
+ * and highestSeatCount interpret them when an end is missing or the two ends are reversed.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -42,13 +43,17 @@
 	public FlightCraftKindTypeEnum craftKind = FlightCraftKindTypeEnum.NULL;
 	
 	/**
-	 * minSeat and maxSeat are plain ints defaulting to 0. Nothing here checks that minSeat is at
-	 * most maxSeat, so 0/0 can mean "not sent".
+	 * minSeat and maxSeat are plain ints defaulting to 0, kept exactly as received. Nothing checks
+	 * that minSeat is at most maxSeat, and 0/0 can mean "not sent". To show or compare the range,
+	 * use hasSeatRange, lowestSeatCount and highestSeatCount instead of the raw fields.
 	 */
 	@SerializeField(format = "",index = 4,length = 0,require = false,serverType = "",type = SerializeType.Int4)
 	@ProtoBufferField(tag = 5,type = Datatype.INT32,label = Label.OPTIONAL)
 	public int minSeat = 0;
 	
+	/**
+	 * Optional independently of minSeat, so either one can be 0 while the other is filled.
+	 */
 	@SerializeField(format = "",index = 5,length = 0,require = false,serverType = "",type = SerializeType.Int4)
 	@ProtoBufferField(tag = 6,type = Datatype.INT32,label = Label.OPTIONAL)
 	public int maxSeat = 0;
@@ -63,6 +68,43 @@
 	public FlightCraftTypeInformationModel() {
 		super();
 		realServiceCode = "11000802";
+	}
+
+	/**
+	 * Tells whether at least one end of the seat range was sent. Zero and negative numbers count
+	 * as not sent.
+	 */
+	public boolean hasSeatRange() {
+		return minSeat > 0 || maxSeat > 0;
+	}
+
+	/**
+	 * The lower end of the seat range, also when the two ends arrived reversed. If only one end
+	 * was sent, that number stands for both ends. Returns 0 when hasSeatRange is false.
+	 */
+	public int lowestSeatCount() {
+		if (!hasSeatRange()) {
+			return 0;
+		}
+		if (minSeat <= 0) {
+			return maxSeat;
+		}
+		if (maxSeat <= 0) {
+			return minSeat;
+		}
+		return Math.min(minSeat, maxSeat);
+	}
+
+	/**
+	 * The upper end of the seat range, under the same rules as lowestSeatCount. Returns 0 when
+	 * hasSeatRange is false.
+	 */
+	public int highestSeatCount() {
+		if (!hasSeatRange()) {
+			return 0;
+		}
+		// An end that was not sent is never positive, so the larger number is always a sent one.
+		return Math.max(minSeat, maxSeat);
 	}
 
 	@Override
